The homework list always downloads and shows each row's picture whenever the entry has a file URL. There is no way for the screen to offer a text-only mode, for instance on a metered connection or for users who only want to skim titles and content. The list should let the hosting screen switch row images off and back on. With images off, no picture is requested, and the list updates immediately.

Right now `getView` decides image visibility only from the row's data. If `homeWorkBean.file` is empty or the literal text "null", the image view is set to `View.GONE`. Otherwise it is made visible and `imageLoader.displayImage(photourl, viewHolder.show_imageview, options)` is called. Nothing outside the data can influence that choice, so every row with a picture triggers a download. Those pictures are also tall: the constructor sets `imageHeight` to a quarter of the screen height.

The natural place for a switch is that same condition. A boolean field `showImages`, true by default, joins the existing "no image" test as `!showImages || TextUtils.isEmpty(photourl) || "null".equals(photourl)`. When the switch is off, a row goes down the branch that already hides the view, and `displayImage` is never reached, so no request is made. I prefer this to a constructor parameter. The activity builds the adapter with `new HomeWorkAdapter(this, R.layout.home_new_homework_listview_item, data)`, and that call must keep compiling. A setter also lets the choice change while the list is on screen.

The setter `setShowImages(boolean)` calls `notifyDataSetChanged()` only when the value actually changes. That way, calling it repeatedly with the same value does not rebind the whole list. A matching `isShowImages()` lets the screen read the current state back, for example to label a menu item. The default stays true, so a screen that never calls the setter behaves exactly as today.

The click listener does not need to change. It is attached to the image view, and a view set to `GONE` cannot be tapped, so the once-per-second pager logic only runs while images are shown. Recycled rows are covered too, because the visibility is set on every bind rather than only when the row is inflated. The height set on first inflation still applies when images are switched back on, because the layout params are untouched.

Two examples. Take a row whose file is a real picture URL. With the default setting, it ends up `VISIBLE` and one `displayImage` call is made, as before. After `setShowImages(false)`, the list rebinds, the same row ends up `GONE`, and `displayImage` is not called. A row whose file is "null" is `GONE` under both settings. A test should check three things with the switch off: every row hides its image view, the loader is never asked for an image, and calling the setter twice with the same value triggers only one data-set-changed notification.

@@ -121,8 +121,8 @@
 		}
 		
 		// Both an empty value and the literal text "null" count as no image, and the image view is
-		// hidden.
-		if (TextUtils.isEmpty(photourl) || "null".equals(photourl)) {
+		// hidden. The view is also hidden, and nothing is loaded, when images are switched off.
+		if (!showImages || TextUtils.isEmpty(photourl) || "null".equals(photourl)) {
 			viewHolder.show_imageview.setVisibility(View.GONE);
 		}else {
 			viewHolder.show_imageview.setVisibility(View.VISIBLE);
@@ -156,6 +156,26 @@
 	 */
 	List<String> imagepath = new ArrayList<String>();
 	private int imageHeight = 100;
+
+	/** Whether row images are loaded and shown; on by default. */
+	private boolean showImages = true;
+
+	/**
+	 * Switches row images on or off, for example to save traffic on a metered connection.
+	 * When off, every row hides its image view and no image is requested; the list is
+	 * refreshed at once if the setting changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns whether row images are currently loaded and shown. */
+	public boolean isShowImages() {
+		return showImages;
+	}
 
 	private long currentClickTime = 0;
 
